The text dumps of a call statistics record show raw totals and histogram contents only. Anyone reading them to judge a slow or failing service has to work out the average and deviation by hand, and the one-line summary says nothing about faults or response time. Please add an opt-in system property, `agent.dumpCallStatistics` under the same prefix as the existing agent settings, off by default. When it is on, the full dump should give average and deviation for each histogram, and the summary should end with fault count and response time figures. With it off, the output must stay exactly as it is.

The full dump ends with ten histogram lines, from `itsRespTime` to `itsValue`. Each one prints a label, hands the bin to a small private helper that calls the bin's own `dump` when it is not null, and then prints a newline. Nothing derived from the bin appears there. The one-line summary from `dumpSmall` closes with the second address and, on the server side, `/?`. So both texts tell me how many calls there are and between whom, but not how those calls behaved.

The figures themselves are not hard to get. `_getAvg` and `_getDev` already exist on the record, and the monitoring code uses both with `itsRespTime`. The gap is only that the dumps never ask for them. That makes this a presentation change: I want no new arithmetic, because a second formula could drift away from the values that monitoring shows for the same record.

I make it a switch rather than a new default. The summary already reaches the console through `StatMgr`, which prints it after "Extra Downstream: ", and somebody may compare or scan that text. A setting that defaults to false leaves every present reader with the same characters. The file already has a model for this in `HANDLE_INVISIBLE_APPLIANCES`, a private constant read once from a system property, so the new constant follows the same form and differs in its name and its default.

The obvious alternative is a public variant of each dump method that takes a flag. I decide against it for two reasons. Existing callers would all have to change before anyone saw a benefit, while a property works for them at once. Also, the transient field declared near the constants suggests that these records are serialized, and if the class relies on a computed serial version, a new non-private method would probably alter it. Private methods and private static fields stay out of that computation, so I keep everything I introduce private.

The ten histogram lines repeat the same three statements. Adding the figures to each by hand would mean ten copies of a condition, so the label, the bin, the optional figures and the newline move into one helper, `dumpBin`. I give it a name of its own instead of adding another `dump` overload. There is already an overload taking a name and an `Object` that prints nothing at all for null, whereas a histogram line must keep its label when the bin is null. A distinct name keeps those two behaviours from being confused.

The figures come after the bin's own text, in parentheses. Appending keeps the existing start of each line intact, so a person who knows the current layout finds everything where it was. I assume the bin's own dump probably writes no trailing newline, since the present code always adds one after it; that is worth a quick check, because otherwise the figures would land on a line of their own. It would be untidy, not wrong.

The call count needs care. Both figures are taken over the record's total calls, not over the number of samples in the bin. A record with a filled bin and a total of 0 has no meaningful average, and printing 0.0 would look like a measurement. `dumpStats` therefore prints nothing when the total is zero or negative. A deviation needs at least two calls, so with exactly one call only the average appears, instead of a zero that suggests perfectly steady timing.

In the summary I put the whole addition behind the same requirement of at least one call. The fault count is then always given, even when it is 0, because "no faults" is useful information once there are calls. The response time part depends on `itsRespTime` being present. If that bin is null, the line stops after the fault count and does not show an empty label.

Take a server-side record with three calls taking 50, 75 and 100, one of them a fault. Today its summary ends with the peer address and `/?`. With the property on, the same line ends with `/?, faults: 1, response time (avg: 75.0, dev: 25.0)`: the sum is 225 over three calls, and the squared distances add up to 1250, which halves to 625, whose root is 25. In the full dump, the `itsRespTime` line keeps its label and bin text and gains ` (avg: 75.0, dev: 25.0)` before the newline. With the property off, neither text changes.

A second record has a single call whose response time is 40 and no faults. Today its summary again shows only the count and the two ends. With the property on it closes with `, faults: 0, response time (avg: 40.0)`, without a deviation. If the same record has no `itsCoTime` bin, that line in the full dump remains `itsCoTime = ` and nothing more, on or off, because the figures are only written inside the null check.

I print the doubles as they come and do not round them. An average such as 100 over 3 calls will show a long fraction, which is slightly ugly, but rounding raises questions of precision and locale that a diagnostic text does not need answered. The comments on both dump methods have to mention the switch too, since they describe exactly what is printed.

A test should pin the default first: with no property set, the full dump and the summary match the present text, including the bare label for a null bin. With the property on, it should cover zero calls with a filled bin, one call, several calls, and a null response time bin. Since the constant is read when the class loads, the property has to be set before that, so the two settings need separate test processes or separate class loaders. Flipping the property halfway through a test will have no effect.

@@ -48,6 +48,11 @@
      * of a server-side call to an unmanaged callee.
      */
     private static final boolean HANDLE_INVISIBLE_APPLIANCES = Boolean.valueOf(System.getProperty("com.ixderio.agent.correlateInvisibleAppliances", "true")).booleanValue();
+    /**
+     * Read once at class load and defaults to false. When true, dump adds the average and
+     * deviation to the histogram lines, and dumpSmall ends with fault and response time figures.
+     */
+    private static final boolean DUMP_CALL_STATISTICS = Boolean.valueOf(System.getProperty("com.ixderio.agent.dumpCallStatistics", "false")).booleanValue();
     public static final String kDelim = ":";
     public static final String kEmptyNB = " ";
     public transient int itsIndex;
@@ -709,7 +714,8 @@
     /**
      * One-line summary. For client records the peer comes first and the self address with
      * group/service/operation second; for server records the order is reversed. The subnode is
-     * shown in parentheses after either address when present.
+     * shown in parentheses after either address when present. With DUMP_CALL_STATISTICS on, a
+     * record that has calls also gets its fault count and response time figures at the end.
      */
     public String dumpSmall() {
         StringBuilder sb = new StringBuilder(128);
@@ -743,13 +749,21 @@
             }
             sb.append("/?");
         }
+        if (DUMP_CALL_STATISTICS && (itsTotalCalls > 0L)) {
+            sb.append(", faults: ").append(itsTotalFaults);
+            if (itsRespTime != null) {
+                sb.append(", response time");
+                dumpStats(sb, itsRespTime);
+            }
+        }
         return sb.toString();
     }
 
     /**
      * Prints only non-null objects, non-zero numbers and true flags, through the overloads below.
      * The histogram lines always print their label, which is left with nothing after it when the
-     * bin is null.
+     * bin is null. With DUMP_CALL_STATISTICS on, each non-null bin is followed by its average and
+     * deviation.
      */
     public void dump(StringBuilder sb, String ind) {
         dump(sb, ind, "itIsRFBridge", itIsRFBridge);
@@ -824,36 +838,16 @@
         dump(sb, ind, "itsRoundTripScratchPad", itsRoundTripScratchPad);
         dump(sb, ind, "itIsLeafCall", itIsLeafCall);
         dump(sb, ind, "itsCPValuesMap", itsCPValuesMap);
-        sb.append(ind).append("itsRespTime = ");
-        dump(sb, itsRespTime);
-        sb.append('\n');
-        sb.append(ind).append("itsCoTime = ");
-        dump(sb, itsCoTime);
-        sb.append('\n');
-        sb.append(ind).append("itsRelativeTime = ");
-        dump(sb, itsRelativeTime);
-        sb.append('\n');
-        sb.append(ind).append("itsRelativeTime2 = ");
-        dump(sb, itsRelativeTime2);
-        sb.append('\n');
-        sb.append(ind).append("itsRequestBytes = ");
-        dump(sb, itsRequestBytes);
-        sb.append('\n');
-        sb.append(ind).append("itsReplyBytes = ");
-        dump(sb, itsReplyBytes);
-        sb.append('\n');
-        sb.append(ind).append("itsTotalBytes = ");
-        dump(sb, itsTotalBytes);
-        sb.append('\n');
-        sb.append(ind).append("itsRequestSize = ");
-        dump(sb, itsRequestSize);
-        sb.append('\n');
-        sb.append(ind).append("itsReplySize = ");
-        dump(sb, itsReplySize);
-        sb.append('\n');
-        sb.append(ind).append("itsValue = ");
-        dump(sb, itsValue);
-        sb.append('\n');
+        dumpBin(sb, ind, "itsRespTime", itsRespTime);
+        dumpBin(sb, ind, "itsCoTime", itsCoTime);
+        dumpBin(sb, ind, "itsRelativeTime", itsRelativeTime);
+        dumpBin(sb, ind, "itsRelativeTime2", itsRelativeTime2);
+        dumpBin(sb, ind, "itsRequestBytes", itsRequestBytes);
+        dumpBin(sb, ind, "itsReplyBytes", itsReplyBytes);
+        dumpBin(sb, ind, "itsTotalBytes", itsTotalBytes);
+        dumpBin(sb, ind, "itsRequestSize", itsRequestSize);
+        dumpBin(sb, ind, "itsReplySize", itsReplySize);
+        dumpBin(sb, ind, "itsValue", itsValue);
     }
 
     private void dump(StringBuilder sb, String ind, String name, Object value) {
@@ -892,10 +886,30 @@
         sb.append(ind).append(name).append(" = ").append(value).append('\n');
     }
 
-    private void dump(StringBuilder sb, NormBinStruct normBinStruct) {
+    private void dumpBin(StringBuilder sb, String ind, String name, NormBinStruct normBinStruct) {
+        sb.append(ind).append(name).append(" = ");
         if (normBinStruct != null) {
             normBinStruct.dump(sb);
-        }
+            if (DUMP_CALL_STATISTICS) {
+                dumpStats(sb, normBinStruct);
+            }
+        }
+        sb.append('\n');
+    }
+
+    /**
+     * Both figures are taken over the record's total calls, not the bin's own samples, so nothing
+     * is printed without calls, and the deviation is left out below two calls.
+     */
+    private void dumpStats(StringBuilder sb, NormBinStruct normBinStruct) {
+        if (itsTotalCalls <= 0L) {
+            return;
+        }
+        sb.append(" (avg: ").append(_getAvg(normBinStruct));
+        if (itsTotalCalls > 1L) {
+            sb.append(", dev: ").append(_getDev(normBinStruct));
+        }
+        sb.append(')');
     }
 
     /**
